The payment sheet trusts whatever price it is given. With a zero or negative price it still offers the gateway, calls the wallet usable and lets the user go through card selection and on to the host's payment call for an amount that cannot be charged. For the wallet-plus-gateway method, a shortfall larger than an int can hold silently wraps into a wrong, even negative, amount. The sheet should refuse such amounts: no method should be selectable for a non-positive price, and the combined method should not be offered when its shortfall cannot be represented. Tapping an unusable wallet card should say why instead of doing nothing.

The sheet reads price, gold and goldPrice from its arguments in onCreateView and then sets the availability flags. Nothing checks that price makes sense. The gold check is `profile.getGold() > 0 && gold > 0 && profile.getGold() >= gold && goldPrice >= price`, and the wallet check starts with `profile.getPrice() >= price`. Both comparisons get easier to pass as price shrinks, and neither rules out zero or a negative value.

The gateway case has no flag at all. Its listener carries the comment "The gateway card is always selectable, with no availability check", and selector's PAY_WITH_GATEWAY case records the choice without any condition. A sheet opened with a bad price can therefore always move on to pay(). That dismisses the sheet, opens the card picker and finally calls the host's doPay.

Take price 0 and a wallet balance of 50,000. Today walletAvailable becomes true and the wallet description reports 50,000 left after paying. If the user holds gold, goldPrice >= 0 also passes. Every card is selectable, and pay() goes on to the host's doPay for a price of 0. With a negative price it is worse: the wallet text shows a balance larger than the one the user has, which is plainly wrong.

The second weakness is in the pay() lambda. For PAY_WITH_GATEWAY_AND_WALLET it writes `(int) (price - profile.getPrice())` into Config.EDITMONEY, and the comment there admits the cast keeps only the low 32 bits. Take price 3,000,000,000 and balance 500,000. The else-if branch sets walletAndGateAvailable, since the balance is positive and below the price. The shortfall of 2,999,500,000 is above Integer.MAX_VALUE, so the cast yields -1,295,467,296. In a currency where amounts run into the billions this can actually happen, and the result is a negative top-up.

Both problems have one root: the sheet offers methods for amounts that the payment flow cannot represent. I want to fix this where the flags are decided, not at the moment of payment. The cards, their outlines and the toasts are all driven by those flags, so the UI then tells the truth before the user taps anything.

For the price, I give the gateway the same treatment the other methods already have: a gatewayAvailable flag, set in onCreateView to `price > 0`. I then use it as a precondition in the gold check and in both wallet branches. A non-positive price leaves every flag false, and the gold and wallet descriptions are never filled with misleading numbers. I considered guarding only in pay(), but that would still show a selectable gateway card and nonsense wallet text.

Selector's gateway case gets wrapped in `if (gatewayAvailable)`, following the shape of the wallet and gold cases. Unlike them it has no else toast. None of the existing strings describes an unchargeable price, and the file can only reuse messages it already has. Instead, onCreateView calls `binding.btnPay.setEnabled(gatewayAvailable)` right after the initial selector call. That leaves the user nothing to press, and it also covers the path where a tap on the gateway card does nothing.

The default branch of selector paints the unselected state. It currently always gives the gateway the secondary outline. It should use the error outline when gatewayAvailable is false, just as it already does for wallet and gold. The wallet and gold cases also set the gateway to secondary, but they only run when their own flag is true, and those flags now imply a positive price. So the gateway is genuinely usable there and those lines can stay.

For the overflow, the combined branch gains a condition: `price - profile.getPrice() <= Integer.MAX_VALUE`. That branch has already checked that the balance is positive and below the price, so the difference is positive and smaller than price and cannot overflow the long itself. If it does not fit, neither wallet flag is set and the wallet card gets the error outline. The gateway alone stays available, which is reasonable because the amount is charged whole there and no int conversion appears in this file. The comment in the lambda then has to say that the cast can no longer wrap, because the method is only offered when the value fits. Since profile is the same object read in onCreateView, the balance used in the lambda is the one that was checked.

The consWallet listener needs a fallback. Today, when neither wallet flag is set, the tap does nothing and shows nothing. Both new rejections end in exactly that state, so they would look like dead cards. Falling back to `selector(PAY_WITH_WALLET)` reaches the existing else branch, which shows toast_cant_wallet_pay and leaves selected alone. This also changes the ordinary low-balance case, where a zero balance and a positive price used to give a silent tap. The user now sees the same explanation in every case, and the comment above the listener has to say so.

Some comments become false and need fixing. The field comment on the flags should mention the price and int-range conditions. The selector javadoc should say that gateway choices are also recorded only when allowed, and that the toast applies to wallet and gold. The gateway listener comment about "no availability check" goes. I also switch `selector(1)` there to the PAY_WITH_GATEWAY constant, since the comment now refers to it by name.

Two edge cases are worth checking. At price exactly 1 with a zero balance, gatewayAvailable is true, the wallet flags stay false, and the gateway works as before. At a shortfall of exactly Integer.MAX_VALUE the `<=` still lets the combined method through, and the cast is exact. One more above that, the method is refused. Callers that pass ordinary positive prices see nothing different, apart from the new toast on an unusable wallet card.

A test should pin down several things. With price 0 and a positive balance, all three flags are false, the pay button is disabled, the gateway outline is the error drawable, and a wallet tap shows the wallet error toast. With price 3,000,000,000 and balance 500,000, walletAndGateAvailable is false and the gateway is still selectable. With price 30,000 and balance 10,000, the combined method is offered and EDITMONEY becomes 20,000 as before.

@@ -61,8 +61,11 @@
 
     /**
      * The availability flags start false and are only set in onCreateView; the wallet branches
-     * there never leave walletAvailable and walletAndGateAvailable both true.
-     */
+     * there never leave walletAvailable and walletAndGateAvailable both true. All of them stay
+     * false when the price is not positive, since no method can charge such an amount, and
+     * walletAndGateAvailable also stays false when the shortfall does not fit in an int.
+     */
+    boolean gatewayAvailable = false;
     boolean walletAvailable = false;
     boolean walletAndGateAvailable = false;
     boolean goldAvailable = false;
@@ -132,8 +135,11 @@
         // vpn detector
         handler.post(vpnCheckRunnable);
 
+        // price check: zero or negative amounts are not charged by any method
+        gatewayAvailable = price > 0;
+
         // gold check
-        if (profile.getGold() > 0 && gold > 0 && profile.getGold() >= gold && goldPrice >= price) {
+        if (gatewayAvailable && profile.getGold() > 0 && gold > 0 && profile.getGold() >= gold && goldPrice >= price) {
             if (!(context instanceof ReceivePhysicalActivity))
                 goldAvailable = true;
             binding.tvGoldChange.setText(
@@ -150,7 +156,7 @@
         }
 
         // wallet check
-        if (profile.getPrice() >= price) {
+        if (gatewayAvailable && profile.getPrice() >= price) {
             walletAvailable = true;
             walletAndGateAvailable = false;
             binding.tvWallet.setText(
@@ -160,7 +166,8 @@
                     context.getString(R.string.pay_with_wallet_desc)
                             .replace("{x}", forThousand.format(String.valueOf(profile.getPrice() - price)))
             );
-        } else if (profile.getPrice() > 0 && price > profile.getPrice()) {
+        } else if (gatewayAvailable && profile.getPrice() > 0 && price > profile.getPrice()
+                && price - profile.getPrice() <= Integer.MAX_VALUE) {
             walletAvailable = false;
             walletAndGateAvailable = true;
             binding.tvWallet.setText(
@@ -172,15 +179,17 @@
             );
         }
 
-        // Paints the initial, unselected state, since selected is still 0 here.
+        // Paints the initial, unselected state, since selected is still 0 here. With no usable
+        // price the pay button stays disabled, as no card can be selected.
         selector(selected);
+        binding.btnPay.setEnabled(gatewayAvailable);
         binding.tvPrice.setText(forThousand.format(String.valueOf(price)) + " " + context.getString(R.string.vahed_mali));
 
         binding.consGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gateway card is always selectable, with no availability check.
-                selector(1);
+                // selector only selects the gateway when the price can be charged.
+                selector(PAY_WITH_GATEWAY);
             }
         });
 
@@ -188,11 +197,13 @@
             @Override
             public void onClick(View v) {
                 // Picks the wallet code that matches the balance check; when neither flag is set,
-                // the tap does nothing and shows no error.
+                // selector shows the wallet error toast instead of selecting.
                 if (walletAvailable)
                     selector(2);
                 else if (walletAndGateAvailable)
                     selector(4);
+                else
+                    selector(PAY_WITH_WALLET);
             }
         });
 
@@ -233,27 +244,30 @@
     /**
      * Highlights the chosen card with the primary outline and marks each other card as secondary
      * when usable, or with the error outline when not. Each case shows only its own description
-     * block and sets the pay button label. Wallet and gold choices are only recorded when their
-     * flags allow; otherwise selected keeps its previous value and a toast explains why.
+     * block and sets the pay button label. Gateway, wallet and gold choices are only recorded when
+     * their flags allow; otherwise selected keeps its previous value, and for wallet and gold a
+     * toast explains why.
      */
     private void selector(int way) {
         switch (way) {
             case PAY_WITH_GATEWAY:
-                selected = way;
-                binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGoldDesc.setVisibility(View.GONE);
-                binding.consWalletDesc.setVisibility(View.GONE);
-
-                binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                if (walletAvailable || walletAndGateAvailable)
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-
-                if (goldAvailable)
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
+                if (gatewayAvailable) {
+                    selected = way;
+                    binding.btnPay.setText(context.getString(R.string.pay));
+                    binding.consGoldDesc.setVisibility(View.GONE);
+                    binding.consWalletDesc.setVisibility(View.GONE);
+
+                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_primary);
+                    if (walletAvailable || walletAndGateAvailable)
+                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+                    else
+                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
+
+                    if (goldAvailable)
+                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+                    else
+                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
+                }
                 break;
             case PAY_WITH_WALLET:
             // Both wallet codes share one layout, and the code passed in is what ends up in
@@ -298,10 +312,14 @@
                 }
                 break;
             default:
-                // nothing chosen yet: every option shown unselected
+                // nothing chosen yet: every option shown unselected, the gateway marked as an
+                // error when the price cannot be charged
                 selected = way;
                 binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+                if (gatewayAvailable)
+                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+                else
+                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
                 binding.consGoldDesc.setVisibility(View.GONE);
                 binding.consWalletDesc.setVisibility(View.GONE);
                 if (walletAvailable || walletAndGateAvailable)
@@ -353,7 +371,8 @@
             SelectCreditCardBSFragment.newInstance(false, () -> {
                 // For the combined method, only the shortfall goes into the shared
                 // Config.EDITMONEY: a price of 30,000 minus a balance of 10,000 gives 20,000. The
-                // (int) cast keeps only the low 32 bits of the long difference.
+                // method is only offered when that difference fits in an int, so the (int) cast
+                // keeps it whole.
                 if (selected == PAY_WITH_GATEWAY_AND_WALLET)
                     Config.EDITMONEY = (int) (price - profile.getPrice());
 
